Code that starts an array edit through the eval doer cannot find out that the edit failed. The user sees an error dialog, but the calling code gets nothing: the only callback it can register is the one for the end of the run, and that one takes no arguments and says nothing about the outcome. A table or editor that has prepared its display for the new value therefore cannot put it back.

Let callers optionally be told, on the event thread, that the evaluation failed, with the text the user sees. Callers that do not ask must notice no difference.

When the evaluation throws on the MATLAB thread, the catch block tells the undo manager not to expect an edit, shows an error dialog, refreshes the clients and returns null. All of that serves the user and the shared views. The object that built the doer and called run() learns nothing. The exception ends in the catch block, and null is not a usable signal because it stays inside the worker.

The one hook a caller has is setRunnableToExecuteAtEnd. It stores a plain Runnable, and fireWorkspaceEvent tests only whether fRunnable is set before queueing it, so a caller cannot read success or failure from the fact that it ran. I know that TabularObjectTableModel registers such a runnable before it calls run(), while most other callers just build the doer and run it. Any new hook therefore has to be optional, and the end-of-run hook must keep its present meaning.

I could make the end runnable conditional on success, but that takes a callback away from code that probably uses it for cleanup. I could let run() throw, but the work happens on another thread after run() has started the worker, so there is nobody left to catch. A second plain Runnable for failures would work, yet it would drop the message, which is the useful part for a caller that wants to show it inline or decide what to restore. A small nested interface with one method taking the message fits better, and as an anonymous class it reads like the Runnables already used here.

The text passed on should be what the user sees. At present the catch block picks between two texts in an if/else, each branch opening its own dialog. I compute the text once and use it for both the dialog and the handler. With an exception whose message is "Undefined variable x", the present lines show that text and tell the caller nothing; the new lines show the same text and the handler receives "Undefined variable x". With the message "DebugQuitException", the dialog shows the status.EvalErr resource today and still does, and the handler receives that resource text rather than the internal name. An exception without a message gives null, so the interface comment says the message can be null.

The catch block runs on the MATLAB thread, while callers of this class are Swing models that will want to touch their components. So I hand the call to SwingUtilities.invokeLater, as is already done for the end runnable. I queue it after ValueUpdateRegistry.refreshClients() and before the method returns null. The event-thread half of the worker can only follow that return, so the end runnable is queued later and the order is fixed: failure handler first, end runnable second. Queueing straight from the catch block also avoids keeping a failed flag and a message in the worker for the other thread to read.

The hook has limits that belong in its comment. Code that goes to the command line is only handed over from here, and an error it raises there probably never comes back as an exception, so the handler may stay silent in that case. A warning that the evaluated code returns as an output is not a failure either. The handler also belongs to one instance: a redo runs a new doer, which does not carry it. I leave that as it is, because a handler tied to one edit of a view may be stale by the time someone redoes it. It should be set before run(), since the worker reads it when the failure occurs.

Without a handler, notifyFailureHandler finds null and queues nothing. The dialog text, the refresh and the null return are as before, so callers that only construct and run the doer get what they get today.

A test should run code that throws and check that the handler is called exactly once, on the event thread, with the dialog's text, and before the end runnable. It should also cover the "DebugQuitException" case for the translated text, a successful run where the handler stays quiet while the end runnable still runs, and a failing run with no handler set.

@@ -33,6 +33,20 @@
                                      */
     
     private Runnable fRunnable = null;
+    
+    private FailureHandler fFailureHandler = null;
+    
+    /**
+     * Told when the evaluation fails, see {@link #setFailureHandler}.
+     */
+    public interface FailureHandler {
+        /**
+         * Called on the event dispatch thread.
+         * 
+         * @param message the text shown to the user in the error dialog; can be null
+         */
+        void evalFailed(@Nullable String message);
+    }
     
     // Time at which the last operation finished processing
     static private long sLastOperationTime = 0;
@@ -85,13 +99,12 @@
                     // Operation did not go through, so fire no undoable edits.
                     iUndoManager.doNotReceiveUndoableEdits();
                 }
-                if ("DebugQuitException".equals(me.getMessage())) {
-                    ArrayDialog.showErrorDialog(ArrayUtils.getResource("status.EvalErr"));
-                } else {
-                    ArrayDialog.showErrorDialog(me.getMessage());
-                }
+                String message = "DebugQuitException".equals(me.getMessage())
+                    ? ArrayUtils.getResource("status.EvalErr") : me.getMessage();
+                ArrayDialog.showErrorDialog(message);
                 // Refresh the clients manually so they stay in sync with MATLAB after the error.
                 ValueUpdateRegistry.refreshClients();
+                notifyFailureHandler(message);
                 return null;
             }
         }
@@ -128,8 +141,24 @@
         }
         
         /**
+         * Queues the failure handler, if there is one, on the event thread.
+         */
+        private void notifyFailureHandler(final String message) {
+            final FailureHandler handler = fFailureHandler;
+            if (handler != null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.evalFailed(message);
+                    }
+                });
+            }
+        }
+        
+        /**
          * The end-of-run callback and the refresh are both queued, so they run after the current
-         * event and once MATLAB is idle.
+         * event and once MATLAB is idle. After a failed run the callback is queued as well, behind
+         * the failure handler.
          */
         private void fireWorkspaceEvent() {
             if(fRunnable != null){
@@ -300,6 +329,19 @@
         }
     }
 
+    /**
+     * Sets the handler to be told when the evaluation fails. It is called before the runnable to
+     * execute at the end, which runs in either case. Set it before calling {@link #run}.
+     * <p>
+     * Errors in code that is handed to the command line may not be reported, and a warning
+     * returned by the code is not a failure. A redo runs a new instance without this handler.
+     * 
+     * @param handler can be null
+     */
+    public void setFailureHandler(@Nullable FailureHandler handler) {
+        fFailureHandler = handler;
+    }
+
     public void setRunnableToExecuteAtEnd(Runnable aRunnable){
         fRunnable = aRunnable;
     }
